The playback buttons of the series player ignore part of what the player is doing. Pressing play/pause while an episode buffers does not pause it, and pressing it after an episode has ended or failed shows the pause icon although nothing plays. Previous always leaves the episode unless it is the first, even far into it. Pausing should work during buffering, play should replay an ended episode and retry a failed one, and Previous should restart an episode that is past its opening seconds. The icon should match the player after play/pause, seeks and restarts.

The play/pause branch decides everything from player.isPlaying(). That method is true only when the player is ready, is meant to play and is not suppressed. The branch reads false as "paused", but false also covers buffering, an ended episode and a player that has gone idle after an error. Each of those needs a different answer, and today they all get player.play() and a pause icon.

Buffering is the case a viewer meets most. Say the position is 600000 ms, the network stalls and playWhenReady is true. isPlaying() returns false, so the present lines call play(), which changes nothing, and set the pause icon again. The viewer wanted to stop, and the episode carries on as soon as data arrives. Under the new lines isPlaybackActive returns true for that state, so the press calls pause(), the icon becomes the play icon and the position is saved.

The ended and idle cases fail the other way. In Media3, play() only sets the wish to play. It neither leaves the ended state nor prepares an idle player. So with the state at STATE_ENDED the present code shows the pause icon over a picture that does not move. The new togglePlayback seeks to 0 first when the episode has ended and calls prepare() when the player is idle, then calls play() in both cases.

I keep one predicate for "playback is under way": playWhenReady is true, there is no suppression reason, and the state is ready or buffering. Compared with isPlaying(), the only state it adds is buffering. Suppression, such as a passing loss of audio focus, still counts as not active, so a press there still leads to play() as it does now. Testing playWhenReady alone would be shorter, but it would treat an ended episode as playing and the press would pause something that has already stopped.

Pausing during buffering brings a risk with savePosition(). Today the save happens only when isPlaying() is true, so the player is always ready at that moment. If the viewer pauses while an episode is still opening, the position may be 0, and the activity may not yet have applied a stored spot. Saving then could probably overwrite that spot with 0. So the new code saves when the state is ready, as now, or when the position is above 0, which covers a stall in mid-episode.

Retrying an idle player needs a guard too. Preparing a player that holds no media moves it straight to the ended state, and an activity that listens for the end of an episode could take that as a cue to move on. I therefore call prepare() only when getMediaItemCount() is above 0. With nothing loaded the press still calls play(), as it does now, but the icon stays on play because nothing is under way.

The Previous branch looks only at the index. If currentIndex - 1 is below 0 it seeks to 0 and saves, and otherwise it goes into the else branch that steps back. A viewer ten minutes into the fourth episode who wants to see its start again has no single button for that and loses their place in the season instead. Media players commonly restart first and step back only near the beginning, and the first-episode path already has the restart behaviour I need.

For the boundary I use the player's own getMaxSeekToPreviousPosition() rather than a number of mine. It is the limit Media3 applies to its own previous command, 3000 ms by default, so a player configured otherwise stays consistent with this button. The comparison is strict: a position exactly at the limit still steps back. I do not call seekToPrevious() itself, because this branch works on the activity's playlist and currentIndex, and the player probably does not hold the whole season.

Take currentIndex 3 and a position of 600000 ms. At present 3 - 1 is 2, the condition is false and the step back runs. With the new condition isPastOpening() is true, so restartEpisode() seeks to 0, saves and leaves currentIndex at 3. A second press soon after finds a position of, say, 1200 ms, which is not above 3000, and steps back as before. With currentIndex 0 the first half of the condition is already true, so the first episode restarts at any position, as it does today.

Two states should not hold the viewer on the episode. An idle player has probably failed, and seeking to 0 there plays nothing, so isPastOpening() returns false and Previous steps back at once. The same goes for a stream that reports it is not seekable. A missing player also gives false, which leaves the index alone to decide. An ended episode, on the other hand, has a position well past the limit, so Previous now replays it instead of stepping back.

One consequence deserves a thought. If the episode reached by stepping back opens at a remembered spot beyond the limit, the next press restarts it and only the one after that goes back further. That is the same rule applied evenly, and I prefer it to a special case that depends on how the episode was opened.

The icon needs care outside the toggle as well. Neither the seek branches nor the restart touch it, yet seeking away from the end of an episode while playWhenReady is still true sets playback going again. I let rewind, fast forward and restart call showPlayPauseIcon(), which reads the same predicate as the toggle. I leave the next-episode branch and the step back alone, since the activity loads a new episode there and probably sets its own icon. That is worth checking in the activity, but this listener should not guess at a player that is still being set up.

The existing edges stay. With no player the toggle is skipped and the icon is untouched, and showPlayPauseIcon() also returns early in that case. The restart keeps its try block, so a failing seek or save is still swallowed and the controls still appear. A missing btnPlayPause still raises the same uninitialized-property error. The seek branches can now raise it too if a player exists without its button, which should not happen once the screen is built.

A test with a fake Player should pin down the toggle for each state: buffering with playWhenReady true pauses, ended seeks to 0 and plays, idle with one item prepares and plays, and idle with none does not prepare. It should check that pausing while buffering at position 0 does not save and at 600000 does. For Previous it should cover positions of 3000 and 3001 with a limit of 3000, an idle player, an unseekable stream and the first episode. The last check is the icon after a rewind from the ended state, with playWhenReady both true and false.

@@ -3,6 +3,10 @@
  * closes the player, 1 toggles play and pause, 2 and 3 seek back and forward, and 4 and 5 go to
  * the previous and next episode. Code 6 toggles the favorite, 7 toggles subtitles, and any other
  * code switches the screen fit mode. Every branch except 0 calls showControlsAndSchedule.
+ *
+ * Codes 1 and 4 depend on the state of the player. Code 1 pauses while buffering, replays an ended
+ * episode and retries a failed one. Code 4 restarts an episode that is past its opening seconds and
+ * goes to the previous one only when pressed near the start.
  */
 package app.core;
 
@@ -25,6 +29,38 @@
     public SeriesControlListener(SeriesPlayerActivity seriesPlayerActivity, int i) {
         this.action = i;
         this.activity = seriesPlayerActivity;
+    }
+
+    /**
+     * Tells whether playback is under way, counting a player that is buffering. An ended, failed
+     * or suppressed player is not active, even when it is still set to play.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        if (player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Tells whether the current episode has played beyond the point up to which Previous leaves
+     * it. The limit is the one the player uses for its own previous command.
+     */
+    private boolean isPastOpening() {
+        Player player = this.activity.player;
+        // A failed episode or an unseekable stream cannot be restarted by a seek, so Previous
+        // must not get stuck on it.
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        if (!player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        return player.getCurrentPosition() > player.getMaxSeekToPreviousPosition();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,32 +76,15 @@
                 // When there is no player, the icon is left alone but the controls are still
                 // shown.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        ImageView imageView = seriesPlayerActivity.btnPlayPause;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-                            throw null;
-                        }
-                        imageView.setImageResource(android.R.drawable.ic_media_play);
-                        // The position is saved only on pause, so a paused episode keeps its spot;
-                        // resuming saves nothing.
-                        seriesPlayerActivity.savePosition();
-                    } else {
-                        player.play();
-                        ImageView imageView2 = seriesPlayerActivity.btnPlayPause;
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-                            throw null;
-                        }
-                        imageView2.setImageResource(android.R.drawable.ic_media_pause);
-                    }
+                    togglePlayback(player);
                 }
                 seriesPlayerActivity.showControlsAndSchedule(true);
                 break;
             case 2:
                 int i2 = SeriesPlayerActivity.INITIAL_STATE;
                 seriesPlayerActivity.rewind();
+                // Seeking away from the end of an episode can set playback going again.
+                showPlayPauseIcon();
                 // The seek buttons pass false to showControlsAndSchedule, while the play, episode
                 // and favorite buttons pass true.
                 seriesPlayerActivity.showControlsAndSchedule(false);
@@ -73,6 +92,7 @@
             case 3:
                 int i3 = SeriesPlayerActivity.INITIAL_STATE;
                 seriesPlayerActivity.fastForward();
+                showPlayPauseIcon();
                 seriesPlayerActivity.showControlsAndSchedule(false);
                 break;
             case 4:
@@ -83,18 +103,10 @@
                 }
                 // With an empty playlist, Previous does nothing except show the controls.
                 if (!arrayList2.isEmpty()) {
-                    // On the first episode, restart it instead of going back
-                    if (seriesPlayerActivity.currentIndex - 1 < 0) {
-                        // The seek is skipped when there is no player, and any exception is
-                        // swallowed, so the click still ends by showing the controls.
-                        try {
-                            Player player2 = seriesPlayerActivity.player;
-                            if (player2 != null) {
-                                player2.seekTo(0L);
-                            }
-                            seriesPlayerActivity.savePosition();
-                        } catch (Exception ignored) {
-                        }
+                    // On the first episode, or past the opening seconds of any other, restart the
+                    // episode instead of going back
+                    if (seriesPlayerActivity.currentIndex - 1 < 0 || isPastOpening()) {
+                        restartEpisode();
                     } else {
                         ArrayList arrayList3 = seriesPlayerActivity.playlist;
                         if (arrayList3 == null) {
@@ -214,4 +226,59 @@
                 break;
         }
     }
+
+    /** Pauses active playback; otherwise resumes, replays or retries the current episode. */
+    private void togglePlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (isPlaybackActive(player)) {
+            player.pause();
+            showPlayPauseIcon();
+            // The position is saved only on pause, so a paused episode keeps its spot; resuming
+            // saves nothing. An episode that is still opening may report 0, which must not
+            // replace the spot stored for it.
+            if (state == Player.STATE_READY || player.getCurrentPosition() > 0L) {
+                this.activity.savePosition();
+            }
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            // play() alone does not leave the ended state.
+            player.seekTo(0L);
+        } else if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // After an error the player is idle and has to be prepared again. Without media,
+            // preparing would only move it to the ended state.
+            player.prepare();
+        }
+        player.play();
+        showPlayPauseIcon();
+    }
+
+    /** Seeks the current episode back to its start and saves that position. */
+    private void restartEpisode() {
+        // The seek is skipped when there is no player, and any exception is swallowed, so the
+        // click still ends by showing the controls.
+        try {
+            Player player = this.activity.player;
+            if (player != null) {
+                player.seekTo(0L);
+            }
+            this.activity.savePosition();
+        } catch (Exception ignored) {
+        }
+        showPlayPauseIcon();
+    }
+
+    /** Shows the pause icon while playback is active and the play icon otherwise. */
+    private void showPlayPauseIcon() {
+        Player player = this.activity.player;
+        if (player == null) {
+            return;
+        }
+        ImageView imageView = this.activity.btnPlayPause;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
+            throw null;
+        }
+        imageView.setImageResource(isPlaybackActive(player) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
